The screen mode kept on the application (a letter "A" or "B" plus a tag) lives in two plain static strings that are written one after the other. Event checks that may run on other threads can see the letter of one screen paired with the tag of another, or miss an update. Also, a screen that leaves its mode wipes it unconditionally, even if a newer screen has taken over. The letter and tag should change as one unit and be seen consistently. Screens need `clearModeA` / `clearModeB` to leave a mode only while it is still theirs. Existing calls must keep working unchanged.

Today the mode feature is two private static strings, `mode` and `modeTag`. `setModeA` and `setModeB` assign the letter first and the tag second. `clearMode` and `resetModeState` blank both. `isNotModeA` and `isNotModeB` read the two fields separately and compare each with `TextUtils.equals`. Neither field is volatile, and none of these methods is synchronized, unlike `nextId`, which locks on the class.

The checks are used from an event handler in the base activity, which compares `event.requestId` against the current mode. Event delivery probably happens off the main thread at least some of the time, since push and command classes exist. The setters run from activities on the main thread. So there are two threads touching a pair of values with no ordering between them.

That causes two real problems. The first is visibility: without volatile or a lock, a reader thread is not guaranteed to see a write at all. The second is tearing, and it remains even if both fields were made volatile. Because the letter and the tag are separate writes, a reader can land between them. Suppose the state is "A"/"x" and a screen calls `setModeB("y")`. If `isNotModeB("x")` runs after the letter is written but before the tag, it sees mode "B" and tag "x" and returns false. An event for request "x" is then treated as belonging to the active B screen, even though no screen ever set B for "x". With the change, the reader sees either the whole "A"/"x" state or the whole "B"/"y" state. In both cases `isNotModeB("x")` is true.

The second weakness is about lifetimes rather than threads. The B result screen calls `setModeB(requestId)` and later `resetModeState()`, probably when it goes away. On Android the old activity's teardown often runs after the next activity's creation. Take this order: `setModeB("r1")`, then `setModeB("r2")` from a second instance, then the first instance resets. Today that leaves an empty mode, so `isNotModeB("r2")` returns true while the r2 screen is still in front. A screen needs a way to say "leave B, but only if it is still my B". That conditional clear is only meaningful if read-compare-clear is one atomic step. Otherwise it can itself wipe a mode that was set between its check and its write.

I considered synchronizing every mode method on `MyApplication.class`, as `nextId` does. That would fix both tearing and visibility. But every event check would then take the class lock, the same lock the id counter uses. The conditional clear would also need its own lock-held check-and-write.

I also considered simply making the two fields volatile. That fixes visibility but not tearing, so it does not solve the actual problem.

The approach I prefer is a small immutable holder, a private nested `ModeState` with final `mode` and `tag` fields and a `matches(mode, tag)` method. It is published through one `AtomicReference<ModeState>`. Setting a mode becomes a single `set` of a new instance, and clearing sets a shared `ModeState.NONE` whose letter and tag are both empty, the same values the fields start with today. A check reads the reference once and compares against that one snapshot, so letter and tag always come from the same call. The conditional clear is a compare-and-set loop. It reads the current state, returns false if it does not match the caller's letter and tag, and otherwise tries `compareAndSet(current, NONE)`. If another thread changed the state in between, the loop retries and re-evaluates against the new state. The loop ends either when the clear succeeds or when the state no longer matches.

I add `clearModeA(String tag)` and `clearModeB(String tag)` as the public entry points. Both delegate to a private `clearModeIfMatches` and return whether they actually cleared. The boolean costs nothing and lets a caller or a test tell the two outcomes apart. `clearMode` keeps its unconditional meaning, because callers rely on it. The publish-result screen calls `clearMode()` right before `setModeA`. `resetModeState` becomes a call to `clearMode()`, so its comment, "Same effect as clearMode", stays true by construction rather than by duplication. I replace the letters "A" and "B" with `MODE_A` and `MODE_B` constants, so the setters, checks and conditional clears cannot drift apart. The new `AtomicReference` needs an import next to the existing `AtomicInteger` one.

Compatibility matters here. `setModeA`, `setModeB`, `clearMode`, `resetModeState`, `isNotModeA` and `isNotModeB` keep their names, parameters and return types, so every existing call compiles as before. The truth table of the checks does not change. After `setModeA("x")`, `isNotModeA("x")` is false, while `isNotModeA("y")` and `isNotModeB("x")` are true. The javadoc on `isNotModeA` stays accurate. `matches` uses `TextUtils.equals` in the same way the old expression did, so null handling is also unchanged. `setModeA(null)` followed by `isNotModeA(null)` is false, because `TextUtils.equals(null, null)` is true. `isNotModeA("")` in the cleared state is true, because the letter "" never equals "A". The `enabled` switch and the other public statics are unrelated to this pairing problem and stay as they are.

A few edge cases in the conditional clear need checking. Calling `clearModeA("x")` when the state is "B"/"x" must return false and leave B in place, because the letter differs even though the tag matches. Calling it when the state is already empty returns false as well, since `NONE` has letter "" and never matches "A" or "B". Calling it twice for the same tag returns true the first time and false the second. The compare-and-set relies on reference identity. That is correct here because each setter creates a fresh `ModeState`. Two identical `setModeA("x")` calls produce distinct objects, so a clear racing with a re-set of the same mode either clears the older instance and then the re-set wins, or sees the newer instance and clears that. Either way the final state matches the order in which the writes took effect.

I deliberately leave the existing callers alone, including the B result screen's `resetModeState()`. Switching that screen to `clearModeB(requestId)` is the natural follow-up. It belongs to that activity rather than to this class, and the task here is to make the safe operation available and the shared state consistent. Until that screen switches over, its behaviour is unchanged.

A unit test should pin down the existing contract first. It should run the setter and check combinations above, plus the null tag case, so the rewrite provably did not change any answer. Then it should cover the new clears: `setModeB("r1")`, `setModeB("r2")`, `clearModeB("r1")` returns false and `isNotModeB("r2")` is still false. Against that, `clearModeB("r2")` returns true and afterwards `isNotModeB("r2")` is true. A mismatched letter with a matching tag must not clear. `resetModeState` must leave `isNotModeA` and `isNotModeB` true for any tag. A stress test could run many threads alternating `setModeA("x")` and `setModeB("y")` against readers. It would assert that no reader ever sees `isNotModeB("x")` or `isNotModeA("y")` as false, a combination that is reachable with the current two-field layout and impossible with the single snapshot.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MyApplication extends LitePalApplication {
     private static final AtomicInteger counter = new AtomicInteger();
@@ -39,8 +40,30 @@
 
     public static boolean active = true;
 
-    private static String mode = "";
-    private static String modeTag = "";
+    private static final String MODE_A = "A";
+    private static final String MODE_B = "B";
+
+    /**
+     * Immutable pair of mode letter and tag. Both values are published together through
+     * modeState, so a reader never sees the letter of one call combined with the tag of another.
+     */
+    private static final class ModeState {
+        static final ModeState NONE = new ModeState("", "");
+
+        final String mode;
+        final String tag;
+
+        ModeState(String mode, String tag) {
+            this.mode = mode;
+            this.tag = tag;
+        }
+
+        boolean matches(String mode, String tag) {
+            return TextUtils.equals(mode, this.mode) && TextUtils.equals(this.tag, tag);
+        }
+    }
+
+    private static final AtomicReference<ModeState> modeState = new AtomicReference<ModeState>(ModeState.NONE);
     private static boolean enabled;
 
     public static List pendingTasks = new ArrayList();
@@ -72,19 +95,53 @@
         return (NotificationManager) getAppContext().getSystemService(NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Enters mode "A" for the given tag, replacing whatever mode was active before.
+     */
     public static void setModeA(String tag){
-        MyApplication.mode = "A";
-        MyApplication.modeTag = tag;
-    }
-
+        modeState.set(new ModeState(MODE_A, tag));
+    }
+
+    /**
+     * Enters mode "B" for the given tag, replacing whatever mode was active before.
+     */
     public static void setModeB(String tag){
-        MyApplication.mode = "B";
-        MyApplication.modeTag = tag;
-    }
-
+        modeState.set(new ModeState(MODE_B, tag));
+    }
+
+    /**
+     * Leaves whatever mode is active, regardless of its tag.
+     */
     public static void clearMode(){
-        MyApplication.mode = "";
-        MyApplication.modeTag = "";
+        modeState.set(ModeState.NONE);
+    }
+
+    /**
+     * Leaves mode "A" only if it is still active for the given tag. Returns true when the mode
+     * was cleared, and false when another mode or tag has taken over in the meantime, in which
+     * case the newer state stays untouched.
+     */
+    public static boolean clearModeA(String tag){
+        return clearModeIfMatches(MODE_A, tag);
+    }
+
+    /**
+     * Leaves mode "B" only if it is still active for the given tag; see clearModeA.
+     */
+    public static boolean clearModeB(String tag){
+        return clearModeIfMatches(MODE_B, tag);
+    }
+
+    private static boolean clearModeIfMatches(String mode, String tag){
+        while (true) {
+            ModeState current = modeState.get();
+            if (!current.matches(mode, tag)) {
+                return false;
+            }
+            if (modeState.compareAndSet(current, ModeState.NONE)) {
+                return true;
+            }
+        }
     }
 
     /**
@@ -92,11 +149,11 @@
      * isNotModeA("x") is false while isNotModeA("y") and isNotModeB("x") are true.
      */
     public static boolean isNotModeA(String tag){
-        return !(TextUtils.equals("A", MyApplication.mode) && TextUtils.equals(MyApplication.modeTag, tag));
+        return !modeState.get().matches(MODE_A, tag);
     }
 
     public static boolean isNotModeB(String tag){
-        return !(TextUtils.equals("B", MyApplication.mode) && TextUtils.equals(MyApplication.modeTag, tag));
+        return !modeState.get().matches(MODE_B, tag);
     }
 
     public static boolean isEnabled() {
@@ -115,8 +172,7 @@
      * Same effect as clearMode.
      */
     public static void resetModeState(){
-        mode = "";
-        modeTag = "";
+        clearMode();
     }
 
     /**
